Rentals and their tenants can only be deleted by handing over the already loaded entities. A screen or service that holds just the primary keys, such as the rows ticked in a grid, has to look each one up itself first. It also has to repeat the parent clean-up rules correctly. We want both rentals and tenants to be removable directly by their ids. Unknown, repeated or empty ids should not break the call. The caller should learn how many rows were actually removed, so it can tell the user when a selection was already gone.

The class offers two deletion entry points today. `remove` takes a list of `ProjetoAgrAreaLocacao`. For each rental it calls `dao.remove`, then drops the rental from `getProjetoAgricolaArea().getProjetoAgrAreaLocacaoList()` and persists that `ProjetoAgricolaArea`. `removeLocatario` does the same one level down: it deletes each `ProjetoAgrAreaLocatario`, removes it from its parent's `getProjetoAgrAreaLocatarioList()` and persists the parent rental. Both require fully loaded entities with their parent reachable.

Everything else in the class works from primary keys. `buscar` uses `findByPk`, and `buscarLocatario` does too. `gravar` receives area ids inside the transfer object. The deletion side is the odd one out. A caller that only has ids must run `DAOFactory.getDao(...)` and `findByPk` itself, cast the result, and skip missing rows. Only then can it call `remove`. That is exactly the kind of DAO plumbing the rest of this logic class exists to hide.

I want id-based counterparts for both removals, and they should sit right next to the existing methods. The important design choice is that they do not duplicate the clean-up. They load the entities and then delegate to `remove` and `removeLocatario` as they stand. The rule that the child must leave the parent's loaded list and the parent must be persisted then lives in exactly one place per level. A future change to that rule cannot drift between the entity and id variants.

The code suggests a different route: refactor the loop bodies into a private per-item helper and call it from both the list and the id methods. That would work, but it reshuffles the existing methods for no gain. Building a list of found entities and passing it to the existing method keeps those methods untouched. It also gives a useful ordering for free: every lookup happens before any removal. If `findByPk` throws a `DAOException` partway through the ids, nothing has been deleted yet. Interleaving find and remove per id would leave a half-done deletion behind whenever a later lookup fails.

Input handling needs care on three points, and I handle all of them in one small private helper shared by both new methods.

The first point is null ids. A grid selection can carry a null for an unsaved row, and `findByPk(null)` is probably not something the DAO tolerates. So nulls are filtered out.

The second point is repeated ids. If the same key appears twice, the naive approach looks it up twice and puts the same entity in the list twice. `remove` would then call `dao.remove` on an already removed instance and persist the area twice, and what that does depends on the persistence layer. Collapsing the keys into a `LinkedHashSet` removes duplicates while keeping the caller's order, so removals happen in the order the ids were given.

The third point is missing rows. `buscar` passes whatever `findByPk` returns straight to `parseTO`. For deletion, the sensible reading of an id with no row is "already gone", so the new methods simply skip it instead of failing the whole batch.

The return value is how the caller tells the cases apart. Both new methods return the size of the list they handed to the existing removal, so the count is the number of rows actually deleted. A caller can compare it with the number of ids it sent and warn when some of the selection had already disappeared. Returning `int` rather than `void` costs nothing, since these are new methods and no existing signature changes.

Here is a concrete example. Suppose rentals 5 and 7 exist, 9 does not, and the caller passes [5, null, 5, 7, 9]. Today the caller would have to turn this into entities by hand. Anything it got wrong, such as passing 5 twice, would reach `remove` as is. With the new method, the helper yields the ordered keys {5, 7, 9}. The lookups find entities for 5 and 7 and get null for 9. `remove` receives [locacao 5, locacao 7], deletes both and persists their areas, and the method returns 2. The second example is an empty id list. The helper yields an empty set, `remove` gets an empty list and does nothing, and the result is 0. No DAO writes happen at all.

For tenants the shape is identical. `removeLocatarioPorIds` looks up `ProjetoAgrAreaLocatario` by key through its own DAO and delegates to `removeLocatario`. Each tenant is then dropped from its `ProjetoAgrAreaLocacao` list and that rental is persisted, exactly as now. Passing [12, 12] where 12 exists removes tenant 12 once and returns 1.

Beyond the two new public methods and the private helper, a few other things need to change. The class header comment states that "the two remove methods" delete each child and clean up the parent. That comment should now mention the key-based variants too, otherwise it understates what the class offers. The existing `remove` and `removeLocatario` have no doc comments. I add short ones that describe what their bodies already do and point to the id variants, so someone reading either method finds the other. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The helper goes at the end of the class so it does not split the public methods apart.

Transaction behaviour stays as the header describes. Neither new method begins or commits anything. They run inside whatever transaction the caller, presumably the facade, already has open, just like `remove` does. That matters for the lookup-then-remove ordering. Because the lookups and removals share the caller's persistence context, the entities found are the same instances `remove` then works on.

Nothing existing changes behaviour. `remove`, `removeLocatario`, `gravar`, `gravarLocatario`, the reads and the combo builders keep their signatures and bodies. Only comments are added around them. A caller passing entity lists today gets exactly the same deletes and parent persists.

Tests should pin down several behaviours. A mixed id list with a null, a duplicate and a non-existent key removes only the existing rows, once each, and returns their count. The parent area of a removed rental no longer lists it in `getProjetoAgrAreaLocacaoList()` and has been persisted. The same holds for a tenant and its rental's `getProjetoAgrAreaLocatarioList()`. An empty list returns 0 without calling `remove` on the DAO. A failing lookup in the middle of the list leaves every row in place, because no removal starts before all lookups finish.

@@ -2,9 +2,9 @@
  * Static helpers that fill the rental and tenant form combo lists and read, write and delete
  * ProjetoAgrAreaLocacao rows and their ProjetoAgrAreaLocatario children, each through a DAO
  * fetched from DAOFactory by entity class. Reads pair findByPk with a transfer object's parseTO,
- * and writes persist the entity that the transfer object builds. The two remove methods delete
- * each child, then drop it from its parent's loaded list before persisting the parent. None of
- * these methods begins or commits a transaction itself.
+ * and writes persist the entity that the transfer object builds. The two remove methods, and their
+ * variants that take primary keys, delete each child, then drop it from its parent's loaded list
+ * before persisting the parent. None of these methods begins or commits a transaction itself.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.logic;
 
@@ -31,9 +31,12 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocacaoLogic {
 
@@ -103,6 +106,10 @@
         }
 	}
 	
+	/**
+	 * Deletes each given rental, drops it from its area's ProjetoAgrAreaLocacaoList and persists
+	 * the area. Callers holding only primary keys can use removePorIds instead.
+	 */
 	public static void remove(List<ProjetoAgrAreaLocacao> entity) throws Exception {
 		for (ProjetoAgrAreaLocacao locacao : entity) {
 			IDAO dao = DAOFactory.getDao(ProjetoAgrAreaLocacao.class);
@@ -118,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Loads the rentals whose primary keys are given and removes them through remove, so each one
+	 * gets the same clean-up on its ProjetoAgricolaArea. Null and repeated keys are ignored, a key
+	 * with no row is skipped, and the return value counts the rentals actually removed. Every key
+	 * is looked up before anything is removed.
+	 */
+	public static int removePorIds(List<Long> idsLocacao) throws Exception {
+		IDAO dao = DAOFactory.getDao(ProjetoAgrAreaLocacao.class);
+		List<ProjetoAgrAreaLocacao> encontradas = new ArrayList<ProjetoAgrAreaLocacao>();
+		for (Long idLocacao : distintos(idsLocacao)) {
+			ProjetoAgrAreaLocacao locacao = (ProjetoAgrAreaLocacao) dao.findByPk(idLocacao);
+			if (locacao != null) {
+				encontradas.add(locacao);
+			}
+		}
+		remove(encontradas);
+		return encontradas.size();
+	}
+	
+	/**
+	 * Deletes each given tenant, drops it from its rental's ProjetoAgrAreaLocatarioList and
+	 * persists the rental. Callers holding only primary keys can use removeLocatarioPorIds instead.
+	 */
 	public static void removeLocatario(List<ProjetoAgrAreaLocatario> locatarios) throws Exception {
 		for (ProjetoAgrAreaLocatario locatario : locatarios) {
 			IDAO dao = DAOFactory.getDao(ProjetoAgrAreaLocatario.class);
@@ -133,6 +163,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the tenants whose primary keys are given and removes them through removeLocatario, so
+	 * each parent ProjetoAgrAreaLocacao is cleaned up as well. Null and repeated keys are ignored, a
+	 * key with no row is skipped, and the return value counts the tenants actually removed. Every
+	 * key is looked up before anything is removed.
+	 */
+	public static int removeLocatarioPorIds(List<Long> idsLocatario) throws Exception {
+		IDAO dao = DAOFactory.getDao(ProjetoAgrAreaLocatario.class);
+		List<ProjetoAgrAreaLocatario> encontrados = new ArrayList<ProjetoAgrAreaLocatario>();
+		for (Long idLocatario : distintos(idsLocatario)) {
+			ProjetoAgrAreaLocatario locatario = (ProjetoAgrAreaLocatario) dao.findByPk(idLocatario);
+			if (locatario != null) {
+				encontrados.add(locatario);
+			}
+		}
+		removeLocatario(encontrados);
+		return encontrados.size();
+	}
+	
 	public static void gravarLocatario(ProjetoAgricolaLocatarioTO dados, ProjetoAgricolaFacade projetoAgricolaFacade) throws Exception {
 
 		IDAO dao = DAOFactory.getDao(ProjetoAgrAreaLocatario.class);
@@ -149,4 +198,17 @@
 		ProjetoAgrAreaLocatario locatario = (ProjetoAgrAreaLocatario) dao.findByPk(idLocatario);
 		return new ProjetoAgricolaLocatarioTO().parseTO(locatario);
 	}
+	
+	/**
+	 * Returns the non-null keys of the list once each, in the order they first appear.
+	 */
+	private static Set<Long> distintos(List<Long> ids) {
+		Set<Long> distintos = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distintos.add(id);
+			}
+		}
+		return distintos;
+	}
 }
